The recoloring drawable takes its color once, as a single int, and keeps it forever. An icon recolored this way cannot follow its view's state: it looks the same when pressed, selected or disabled. Nothing can switch it to a new color later either, short of building a new drawable.

The drawable also claims to be stateful whenever its source is, but never passes the state on to the source. A source with a state-dependent tint therefore never updates.

The drawable should accept a state-dependent color list, pick the matching color as the state changes, and let the color be replaced later. Code that passes a plain int today must keep working unchanged.

Today the constructor takes an int filterColor. It builds a two-element array with that color on both stops and hands it to the GradientDrawable. From API 16 that is done through setColors. On older versions it rebuilds the gradient with the colors and gives it clipRect as bounds. After that the color is fixed: there is no field remembering it and no method that sets the gradient's colors again. One knob left is setAlpha, which scales the source and so the result through SRC_IN. It cannot change the hue.

The program builds these drawables with plain ints, such as -13421773 for menu items and a themed color for the earphone icons. One of them becomes an ImageView background. That is exactly the kind of host that pushes drawable state (pressed, enabled, selected) into its background. The recolor has no way to react, so a pressed icon looks like an idle one.

There is also a mismatch in the state plumbing. isStateful returns source.isStateful(), so a view will call setState on this drawable whenever the source claims to be stateful. But onStateChange is not overridden. The state lands on the outer drawable, and the source, which is what actually gets drawn, never sees it. A source with a tint list set through the forwarded setTintList is the typical case: its tint stays at the default forever.

My plan is to hold the color as a ColorStateList, maskColors, along with the currently applied color, currentColor. The int constructor becomes a thin delegate to a new constructor that takes a ColorStateList. It wraps the int with ColorStateList.valueOf, so every existing call compiles and produces the same gradient color as before. The new constructor resolves the color for getState(), falling back to getDefaultColor(), and applies it.

I want the color picked from state rather than from a map of special cases. ColorStateList is the platform's own answer to this and is already imported here for setTintList. It is available on every API level this code cares about. It can also be inflated from resources, so callers can describe pressed or disabled colors in XML.

A simpler path would be to route the color through setTintList on this drawable. But the file already forwards tint to the source, where it tints the source's pixels. Those pixels are then discarded by SRC_IN except for their alpha. Tint is the wrong channel for the mask color, so the mask color gets its own list.

Applying a color is where the API 16 split matters. Right now that split lives inline in the constructor. Its comment relies on the pre-16 rebuilt gradient having empty bounds that onBoundsChange later replaces. Once the color can change after the drawable has been laid out, that assumption breaks: a gradient rebuilt after bounds are set would stay empty until the next bounds change, and the mask would vanish. So the split moves into a private applyColor. That helper always gives a rebuilt gradient the current clipRect, and its comment now says the rectangle is empty only when the call comes from the constructor.

The constructor must call applyColor directly rather than go through the change-detecting path. currentColor starts at 0, so a caller asking for fully transparent 0x00000000 would otherwise look like "no change". The gradient would then keep its placeholder Color.BLACK. Setting currentColor first and then applying unconditionally avoids that.

For state, onStateChange now does three things. It calls super, which on newer platforms handles the outer drawable's own tint bookkeeping as before. It forwards the state to source.setState, which fixes the existing gap for stateful sources. And it resolves the mask color again through updateColor. updateColor compares the resolved color against currentColor and applies it only on a real change, returning whether anything moved. If either the source or the mask changed, onStateChange calls invalidateSelf and returns true. The source has no callback of its own, so its invalidation would otherwise reach nobody.

isStateful becomes source.isStateful() || maskColors.isStateful(). For every int-built drawable the list from valueOf is not stateful, so the answer is the source's, exactly as now. Those drawables keep receiving no state from views that did not send it before.

setFilterColor(int) and setFilterColors(ColorStateList) let a caller recolor later. getFilterColors returns the list. After storing the list, setFilterColors runs updateColor against the current state and invalidates on a change, so an on-screen icon repaints at once. One caveat belongs in the javadoc. A view decides whether to feed state to a drawable only from isStateful, so switching from a plain color to a stateful list on an attached drawable needs the host to refresh its drawable state. I will document that rather than try to reach the view from here, since the drawable has no handle on it beyond its callback.

Two examples. With new MaskedBitmapDrawable(bitmap, -13421773), the present lines set both stops to 0xFF333333 and isStateful mirrors the bitmap. The new lines wrap it in valueOf. getColorForState returns 0xFF333333 for any state, applyColor sets the same two stops, and isStateful is unchanged, so the output is pixel-identical.

Now take a list with pressed mapping to 0xFFFF0000 and default 0xFF333333. At construction the state is empty, so the icon draws in 0xFF333333. When a view pushes {pressed, enabled}, onStateChange resolves 0xFFFF0000 and differs from currentColor. It applies the new stops and invalidates, so the next draw composites red through SRC_IN. Releasing goes back the same way. A repeated identical state returns false and does no work.

The header comment, which says the source is recolored with one solid color, has to describe the state-picked color and the forwarding of state to the source. The gradient field comment about equal stops stays true. The draw and onBoundsChange logic does not change at all, because they read gradient and clipRect the same way.

A test should pin down several things. An int-constructed drawable keeps isStateful equal to its source's and resolves to the given color. A stateful list changes the applied color and returns true from setState only on a real change. A transparent initial color is applied rather than skipped. setState on the wrapper reaches the source. On the pre-16 path, a color change after setBounds leaves the gradient with the laid-out rectangle rather than an empty one.

@@ -1,7 +1,9 @@
 /*
- * Draws a source BitmapDrawable recolored with one solid color. The source goes into an offscreen
- * layer, then a rectangle of the filter color is composited over it with SRC_IN, so the color
- * shows only where the source has pixels. Bounds given to setBounds go to both this drawable and
+ * Draws a source BitmapDrawable recolored with one solid color, picked from a ColorStateList by
+ * this drawable's state. The source goes into an offscreen layer, then a rectangle of the picked
+ * color is composited over it with SRC_IN, so the color shows only where the source has pixels.
+ * State changes are passed on to the source and pick the color again; the color list can also be
+ * replaced after construction. Bounds given to setBounds go to both this drawable and
  * the source, and onBoundsChange copies them into the layer rectangle and the color rectangle.
  * Alpha, color filter, tint and intrinsic size are handled by the source alone.
  */
@@ -28,9 +30,26 @@
     private GradientDrawable gradient;
     private Paint maskPaint;
     private Rect clipRect;
+    /**
+     * Colors for the mask, resolved against this drawable's state.
+     */
+    private ColorStateList maskColors;
+    /**
+     * The color currently on both gradient stops.
+     */
+    private int currentColor;
 
     public MaskedBitmapDrawable(BitmapDrawable source,
                                 int filterColor) {
+        this(source, ColorStateList.valueOf(filterColor));
+    }
+
+    /**
+     * Recolors the source with the color of filterColors that matches this drawable's state. The
+     * color is picked again whenever the state changes.
+     */
+    public MaskedBitmapDrawable(BitmapDrawable source,
+                                ColorStateList filterColors) {
         this.source = source;
         this.gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.BLACK, Color.BLACK});
@@ -39,10 +58,42 @@
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.clipRect = new Rect();
 
-        int[] colors = new int[]{filterColor,
-                filterColor};
-        // setColors exists from API 16; older versions build a new drawable with the colors, and
-        // its still-empty bounds are replaced in onBoundsChange.
+        this.maskColors = filterColors;
+        // Applied unconditionally: the placeholder stops are black, and a requested color equal
+        // to the initial field value must still replace them.
+        this.currentColor = filterColors.getColorForState(getState(), filterColors.getDefaultColor());
+        applyColor(currentColor);
+    }
+
+    /**
+     * Recolors the source with a single color for every state.
+     */
+    public void setFilterColor(int filterColor) {
+        setFilterColors(ColorStateList.valueOf(filterColor));
+    }
+
+    /**
+     * Replaces the mask colors and applies the one matching the current state. A view only feeds
+     * state to drawables that are stateful when attached, so after switching to a stateful list
+     * the hosting view has to refresh its drawable state.
+     */
+    public void setFilterColors(ColorStateList filterColors) {
+        maskColors = filterColors;
+        if (updateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getFilterColors() {
+        return maskColors;
+    }
+
+    private void applyColor(int color) {
+        int[] colors = new int[]{color,
+                color};
+        // setColors exists from API 16; older versions build a new drawable with the colors and
+        // give it the current layer rectangle. That rectangle is still empty only when called
+        // from the constructor, and onBoundsChange replaces it then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.gradient.setColors(colors);
         } else {
@@ -113,7 +164,38 @@
 
     @Override
     public boolean isStateful() {
-        return source.isStateful();
+        return source.isStateful() || maskColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // The source is what gets drawn, so it needs the state for its own tint.
+        if (source.setState(state)) {
+            changed = true;
+        }
+        if (updateColor(state)) {
+            changed = true;
+        }
+        if (changed) {
+            // The source has no callback, so this drawable repaints for both.
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the mask color for the given state and puts it on the gradient if it differs from
+     * the one already there.
+     */
+    private boolean updateColor(int[] state) {
+        int color = maskColors.getColorForState(state, maskColors.getDefaultColor());
+        if (color == currentColor) {
+            return false;
+        }
+        currentColor = color;
+        applyColor(color);
+        return true;
     }
 
     @Override
